Every setting (tolerances, thread count, modifications, model file) can only come from a params file, so trying a different thread count or tolerance means writing or editing a file first. A `-Dkey=value` argument should set one property from the command line and override the same key in the params file. Today such an argument is silently mistaken for the input path.

The argument loop knows only `-p` and `-o`. Anything else becomes `input`, and the last such argument wins. All tuning then comes from the `Properties` object, which is filled only from the optional `-p` file. A user who just wants `threadCount` at 4 for one run has to create a file for it. An argument that looks like an override is worse than ignored. `run.ms2 -DthreadCount=4` makes `input` equal "-DthreadCount=4", so the run fails when it tries to read that as a spectrum file. `-DthreadCount=4 run.ms2` quietly drops the setting because the later path wins.

I want `-Dkey=value` in the style the JVM uses, collected into a separate `Properties` called `overrides` while the arguments are parsed. Once the params file has been loaded (or skipped), I apply them with `props.putAll(overrides)`. That makes the command line take precedence over the file. Every later `getProperty` call, including its defaults, then works as before. I don't want a dedicated flag per setting such as `-t` for threads. The code already reads every option by key from one `Properties`, so a generic key=value override covers all current keys and any later ones without more parsing code. Doing the merge right after loading the file keeps one place where the effective settings are known.

On edge cases: a bare `-D` has length 2 and keeps its current meaning as a possible input path, just as a trailing `-p` does. For `-Dfoo` with no '=', or `-D=5` with an empty key, `indexOf('=')` is -1 or 0. The program prints an error to stderr and exits with status 1, consistent with how argument errors end the process elsewhere. This happens during parsing, so it still comes before the version check and any file access. I trim the key but keep the value verbatim, because `threadCount` is already trimmed where it is parsed. A value may itself contain '=' because only the first one splits. Repeated keys follow the last-one-wins rule already used for input.

Two things a user will notice change alongside the feature. The usage line gains `[-Dkey=value ...]`. The comment above the loop, which says every other argument is the input, has to mention `-D` so it stays true. A test should pin down three things. First, `-DthreadCount=4` together with a params file that sets `threadCount=8` yields 4. Second, `-DprecursorTolerance=10ppm` without `-p` replaces the "15ppm" default. Third, `-Dfoo` exits with status 1 without touching `input`.

As an example, take `-p p.txt run.ms2 -DthreadCount=2`. Today `input` is "-DthreadCount=2" and `outputFile` becomes "-DthreadCount=2.csv" after the dot rule. With the new parsing, `input` is "run.ms2", `outputFile` is "run.csv", and `params.threadCount` is 2 whatever p.txt says.

@@ -24,13 +24,25 @@
       String outputFile = null;
       String input = null;
 
-      // Every argument other than -p or -o is taken as the input path, and so is a -p or -o with
-      // no following value; the last such argument wins.
+      Properties overrides = new Properties();
+
+      // Every argument other than -p, -o or -Dkey=value is taken as the input path, and so is a -p
+      // or -o with no following value, or a bare -D; the last such argument wins. Each -Dkey=value
+      // sets one property and takes precedence over the same key in the params file.
       for(int i = 0; i < args.length; ++i) {
          if ("-p".equals(args[i]) && i + 1 < args.length) {
             paramsFile = args[++i];
          } else if ("-o".equals(args[i]) && i + 1 < args.length) {
             outputFile = args[++i];
+         } else if (args[i].startsWith("-D") && args[i].length() > 2) {
+            String setting = args[i].substring(2);
+            int eq = setting.indexOf('=');
+            if (eq <= 0) {
+               System.err.println("Error: expected -Dkey=value but got '" + args[i] + "'");
+               System.exit(1);
+            } else {
+               overrides.setProperty(setting.substring(0, eq).trim(), setting.substring(eq + 1));
+            }
          } else {
             input = args[i];
          }
@@ -38,7 +50,7 @@
 
       // This exits before the version check or any file access.
       if (input == null) {
-         System.out.println("Usage: java -jar program.jar [-p params.txt] [-o output.csv] input.ms2");
+         System.out.println("Usage: java -jar program.jar [-p params.txt] [-o output.csv] [-Dkey=value ...] input.ms2");
          System.out.println(Banner.getVersion());
          System.exit(1);
       }
@@ -56,6 +68,9 @@
                stream.close();
             }
          }
+
+         // Command-line -D settings win over the params file.
+         props.putAll(overrides);
 
          RunParams params = new RunParams();
          params.precursorTolerance = MassTolerance.parse(props.getProperty("precursorTolerance", "15ppm"));
